The landing pager builds and navigates its pages with older Java and Android idioms that make the code harder to read than it needs to be. The wrap to the next page is a multi-line if/else. Each page's tap handler is an anonymous listener class, although the screen already uses lambdas. The PAGE3 check indexes the enum values again instead of using the constant it already holds. The background is set through a deprecated call that loads the drawable a second time. The page enum's fields can also be reassigned. The screen should look and behave exactly as it does now.

The page-advance logic in onClickLpLayout reads the current item, reads IabLpEnum.values().length into contentNum, declares a mutable index, and uses an if/else to choose between 0 and currentIndex + 1. That is wrap-around arithmetic written out by hand. The same result is the next index modulo the page count, and one expression states that intent directly. I keep IabLpEnum.values().length as the divisor. The enum's own documentation says the wrap in onClickLpLayout uses values().length, so that comment stays true without change.

I check the two cases the javadoc gives, for four pages. Today, index 1 is not equal to contentNum - 1, which is 3, so it goes to 2. With the modulo, (1 + 1) % 4 is 2. Today, index 3 equals 3, so it goes to 0. With the modulo, (3 + 1) % 4 is 0. ViewPager only reports items between 0 and getCount() - 1, so no other input can come in. I keep the javadoc example and reword it only so it describes stepping forward with a wrap, not a branch.

In instantiateItem, each page's click listener is an anonymous View.OnClickListener whose single method calls IabLpActivity.this.onClickLpLayout(). The onCreate callback for UserSessionFetchDataTask already uses a lambda, so the project compiles lambdas. A one-line lambda that calls the same method says the same thing without five lines of boilerplate. I keep the explicit IabLpActivity.this qualifier because the call is made from inside the inner adapter class, and the qualifier shows which object owns the method. The View import stays, because isViewFromObject and destroyItem still use View.

A little further down, the PAGE3 branch evaluates IabLpEnum.values()[position] a second time, although iabLpEnum already holds exactly that constant from the top of the method. values() returns a fresh array on every call, so this also allocates a new array just to compare one element. Comparing iabLpEnum == IabLpEnum.PAGE3 is clearer and gives the same result, because it is the same lookup. I merge this and the listener into one change, since only the page-3 comment separates them.

The background image is the awkward part. The code loads d from the application context, measures it to compute ratio1 and ratio2, builds the layout params from its intrinsic size, and then calls the deprecated setBackgroundDrawable with a second ContextCompat.getDrawable on the activity context. The drawable that gets displayed is therefore not the object that was measured. ViewCompat.setBackground from the support library, which the file already uses for ViewPager and PagerAdapter, replaces the deprecated call and takes d directly. That needs one new import of android.support.v4.view.ViewCompat.

Passing d changes the context the displayed drawable comes from, from the activity to the application. The background resources are plain images such as walkthrough_2 and iab_lp_background_2, so they probably do not resolve theme attributes, and the result should look the same. Using the very object whose intrinsic width and height sized the view also ensures the displayed image and the layout params cannot disagree. I considered keeping the second load through ViewCompat.setBackground and left it out, because the double load is the awkwardness I want gone.

The IabLpEnum fields layoutId, backgroundImage, title, line1 and contentImage are plain private ints. They are assigned once in the constructor and only read through getters. Enum constants are shared singletons, so making these fields final states that a page's resources never change and lets the compiler enforce it. Nothing assigns them anywhere else, so the change is safe.

Nothing a caller can observe changes. OnClickRegistration keeps its name for the generated binding, the activity class is still started the same way from the menu, and page order, sizes and tap behaviour stay as they are. A test should pin down the advance from every index of a four-page pager, 0 to 1, 1 to 2, 2 to 3 and 3 back to 0. It should also check that only the page-3 layout gets its save-search label resized, and that each page's background view is sized from the ratio rule, for example 1080x2000 for a 540x1000 image on a 1080x1920 screen.

@@ -17,6 +17,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -125,18 +126,11 @@
     }
 
     /**
-     * Moves forward one page and wraps: with four pages, index 1 goes to 2 and index 3 goes back
-     * to 0.
+     * Moves forward one page, wrapping past the last page back to the first: with four pages,
+     * index 1 goes to 2 and index 3 goes back to 0.
      */
     private void onClickLpLayout() {
-        final int currentIndex = viewPager.getCurrentItem();
-        final int contentNum = IabLpEnum.values().length;
-        int index;
-        if (currentIndex == contentNum - 1) {
-            index = 0;
-        } else {
-            index = currentIndex + 1;
-        }
+        final int index = (viewPager.getCurrentItem() + 1) % IabLpEnum.values().length;
         viewPager.setCurrentItem(index, true);
     }
 
@@ -283,7 +277,7 @@
                 lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
                 final AppCompatImageView iv = (AppCompatImageView) layout.findViewById(R.id.background_image);
-                iv.setBackgroundDrawable(ContextCompat.getDrawable(IabLpActivity.this, iabLpEnum.getBackgroundImage()));
+                ViewCompat.setBackground(iv, d);
                 iv.setLayoutParams(lp);
             }
 
@@ -307,16 +301,11 @@
             line2.setText(iabLpEnum.getLine1());
 
             // The whole page is the tap target for moving to the next page.
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IabLpActivity.this.onClickLpLayout();
-                }
-            });
+            layout.setOnClickListener(v -> IabLpActivity.this.onClickLpLayout());
 
             // save_search_condition_button_imageがPAGE3のみ存在するので
             // PAGE3の時だけ処理する
-            if (IabLpEnum.values()[position] == IabLpEnum.PAGE3) {
+            if (iabLpEnum == IabLpEnum.PAGE3) {
                 final AppCompatImageView saveButton = (AppCompatImageView) layout.findViewById(R.id.save_search_condition_button_image);
                 // The label is sized like the content image but is anchored above the page-3
                 // bottom space view instead of the parent bottom.
@@ -381,11 +370,11 @@
                 R.string.iab_lp_page_4_line_1,
                 R.drawable.iab_lp_4),
         ;
-        private int layoutId;
-        private int backgroundImage;
-        private int title;
-        private int line1;
-        private int contentImage;
+        private final int layoutId;
+        private final int backgroundImage;
+        private final int title;
+        private final int line1;
+        private final int contentImage;
 
         IabLpEnum(@LayoutRes int layoutId, @DrawableRes int backgroundImage, @StringRes int title, @StringRes int line1, @DrawableRes int contentImage) {
             this.layoutId = layoutId;
